Calls that change a key (enable, end, create, update) go out the moment they are made, even when an earlier change has not been answered yet. An update followed at once by an end can therefore reach the server in the opposite order, and the key is left in a state nobody asked for. Send these four kinds of change one at a time, in the order they were made, each only after the previous one has been answered and its caller told. A failed change must not hold back later ones. Results and failures reach callers unchanged, and calls still return without waiting.

The four key-changing methods, enableKey, endKey, createKey and updateKey, each build a call through getCalleBexApi() and enqueue it with their own handler straight away. Nothing ties one of them to another. The comment at the top of the class says that every call is asynchronous and that nothing blocks, and for these methods this means that two of them made back to back are both in flight at once.

For calls that only read, that is harmless. For calls that change a key it is not, because the outcome depends on which one the server handles first. The HTTP client probably runs enqueued calls in parallel on separate connections, so the order in which a caller makes them gives no guarantee about the order in which they arrive. The caller can chain each change from the previous success, but then every caller has to know about every other caller's pending change.

Take a caller that runs updateKey with request U and, on the next line, endKey with request E for the same key. Under the present lines both methods enqueue immediately, so U and E are outstanding together. If E is handled first, the server ends the key and then receives an update for a key that has already ended. Depending on the server, that update is either refused or applied to a key the caller believes is finished, and in both cases the caller's two results do not match what was asked.

This class is the place to settle it, since every key change of an Api instance passes through it and it already knows when each one is answered. The service that uses it calls createKey, enableKey and updateKey on a single mApi, each with a freshly built SdkKeyRequest and its own result callback, so ordering inside the instance covers those callers without touching them.

I want a small first-in, first-out queue of unanswered changes, held in mKeyChanges. The head is the change that is on its way to the server; everything behind it waits. submitKeyChange appends an entry and runs it only if the queue was empty, and releaseKeyChange removes the answered head and runs the next one. The thread that makes the call never waits: if its change has to queue, the method simply returns and the change is sent later from the answer of the one before it.

With the same U and E, the new lines behave like this. updateKey finds the queue empty, adds U and sends it. endKey finds U there, adds E and returns. When U is answered, its callback runs first, then U leaves the queue and E is sent. E is not sent before U has been answered or has failed, whatever the connections do. With three changes A, B and C where A fails, the failure goes to A's callback with the same HttpStatus and ApiCode, and B then goes out as usual, followed by C.

I considered one queue per key, which would let changes to different keys overlap. It needs a reliable identity for the key, and a create request probably has no server id yet, while other requests might name the same key by different ids. Grouping wrongly would bring back exactly the race I am removing. Key changes are rare, user-driven actions, so one queue for all of them costs little and is easy to reason about. I also leave calls that do not change a key outside the queue, so fetching keys is not held up by a slow change.

To keep the handlers as they are, I leave the body of each method where it is and give it a private name, such as sendEndKey, while the public method only submits it. The handler code still talks to a ResultCallback called callback; it just receives one that forwards to the caller and then releases the queue. The public signatures keep their parameter types, and marking request as final has no effect on anyone who calls them.

The order of telling the caller and releasing matters. I call the caller's callback first and release in a finally block, so the caller has seen the result of one change before the next one leaves, and a callback that throws cannot leave the queue stuck. If the callback submits a follow-up change itself, the current entry is still at the head at that moment, so the follow-up is appended behind the changes already waiting and is not sent out of turn.

Sending can also go wrong before anything is in flight. If building or enqueuing the call throws, no answer ever arrives to release the entry, and every later change would wait for good. The run method therefore catches a RuntimeException, releases the entry and throws the exception on. For a change that is sent at once, the exception still reaches the method's own caller, as it does today. For one that had to wait, it surfaces where the previous answer is delivered, which is unfortunate but better than losing it silently, and the queue moves on.

A change could end up being released twice, for example when a failure is delivered synchronously, the callback throws, and the same exception then passes through the catch in run. releaseKeyChange guards against that by comparing the head with the entry it was given and returning if they differ, so a second release does nothing and cannot push out a change that is still in flight. The queue is only touched under its own lock, and entries always run outside that lock, so no callback and no network code executes while it is held.

Two consequences are worth stating. A queued request is read when its turn comes and not when the method is called, so a caller that reuses and alters one SdkKeyRequest while it waits would send the altered values; I say so in the Javadoc of enableKey. And progress depends on every handler ending in either its success hook or onFailure. The failure path covers timeouts, so the wait should be bounded, but that each of the four handlers always calls one of the two still has to be checked, because a handler that stays silent would stop all later key changes.

The comments need care too. The header says that openSession is the one call that changes shared state, which is no longer quite right once the key changes share a queue, so I narrow it to state outside this class and describe the ordering next to it. The claim that nothing here blocks, retries or caches stays true: the queue holds changes that have not been sent, it does not repeat them, and it keeps no answers.

A test should use a fake server interface whose answers it controls. It should submit an update and an end, check that only the update has been sent, answer it, and check that the caller is told before the end goes out. A second case should fail the first change and check that the next is still sent and that the status and code arrive unchanged. Further cases should cover a callback that throws, a callback that submits another change while one is already waiting, and a send that throws, each followed by a change that must still go out.

@@ -4,9 +4,10 @@
  * handler's typed result or its failure to the caller's ResultCallback. The handlers turn the
  * SdkCommonResponse envelope into the typed value; this class only maps each handler's success
  * hook to callback.success and passes HttpStatus and ApiCode through unchanged. openSession is the
- * one call here that changes shared state, by storing the returned token with the security manager
- * that AbstractApi provides. Every call is asynchronous, and nothing here blocks, retries or
- * caches.
+ * one call here that changes state outside this class, by storing the returned token with the
+ * security manager that AbstractApi provides. The calls that change a key are sent one at a time,
+ * in the order they were made; a later one is kept here until the one before it is answered. Every
+ * call is asynchronous, and nothing here blocks, retries or caches.
  */
 package com.callebex.sdk.api;
 
@@ -49,6 +50,8 @@
 import com.callebex.sdk.service.api.enumerator.HttpStatus;
 import com.callebex.sdk.service.api.enumerator.Url;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,6 +60,9 @@
  */
 public class Api extends AbstractApi {
 
+    // Key changes not answered yet, oldest first; the head is the one on its way to the server.
+    private final Deque<Runnable> mKeyChanges = new ArrayDeque<>();
+
     /**
      * Needs a Context and the server Url; both go straight to AbstractApi together with the two
      * default timeouts.
@@ -147,10 +153,90 @@
 
     /**
      * enableKey, endKey, createKey and updateKey share one pattern: the full request goes out and
-     * the handler's RestKey comes back unchanged.
-     */
-    @Override
-    public void enableKey(SdkKeyRequest request, final ResultCallback<RestKey> callback) {
+     * the handler's RestKey comes back unchanged. They also share one queue, so a change is sent
+     * only after every earlier one is answered; the request is read when its turn comes.
+     */
+    @Override
+    public void enableKey(final SdkKeyRequest request, final ResultCallback<RestKey> callback) {
+        submitKeyChange(callback, new KeyChange() {
+            @Override
+            public void send(ResultCallback<RestKey> turn) {
+                sendEnableKey(request, turn);
+            }
+        });
+    }
+
+    /**
+     * One call that changes a key; the callback it is given must be told the outcome.
+     */
+    private interface KeyChange {
+        void send(ResultCallback<RestKey> turn);
+    }
+
+    /**
+     * Sends the change now if no other is unanswered, otherwise leaves it in the queue.
+     */
+    private void submitKeyChange(final ResultCallback<RestKey> callback, final KeyChange change) {
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                try {
+                    change.send(new ResultCallback<RestKey>() {
+                        @Override
+                        public void success(RestKey key) {
+                            try {
+                                callback.success(key);
+                            } finally {
+                                releaseKeyChange(self);
+                            }
+                        }
+
+                        @Override
+                        public void failure(HttpStatus httpStatus, ApiCode apiCode) {
+                            try {
+                                callback.failure(httpStatus, apiCode);
+                            } finally {
+                                releaseKeyChange(self);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so no answer will release this entry.
+                    releaseKeyChange(self);
+                    throw e;
+                }
+            }
+        };
+        boolean first;
+        synchronized (mKeyChanges) {
+            first = mKeyChanges.isEmpty();
+            mKeyChanges.add(entry);
+        }
+        if (first) {
+            entry.run();
+        }
+    }
+
+    /**
+     * Takes the finished change off the queue and sends the next one; a second release of the same
+     * change does nothing.
+     */
+    private void releaseKeyChange(Runnable entry) {
+        Runnable next;
+        synchronized (mKeyChanges) {
+            if (mKeyChanges.peek() != entry) {
+                return;
+            }
+            mKeyChanges.remove();
+            next = mKeyChanges.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendEnableKey(SdkKeyRequest request, final ResultCallback<RestKey> callback) {
         getCalleBexApi().enableKey(request).enqueue(new EnableKeyHandler<SdkCommonResponse<SdkEnableKeyResponse>>() {
             @Override
             public void onKeyEnabled(RestKey key) {
@@ -168,7 +254,16 @@
      * Same pattern as enableKey, with the end-key endpoint and its handler.
      */
     @Override
-    public void endKey(SdkKeyRequest request, final ResultCallback<RestKey> callback) {
+    public void endKey(final SdkKeyRequest request, final ResultCallback<RestKey> callback) {
+        submitKeyChange(callback, new KeyChange() {
+            @Override
+            public void send(ResultCallback<RestKey> turn) {
+                sendEndKey(request, turn);
+            }
+        });
+    }
+
+    private void sendEndKey(SdkKeyRequest request, final ResultCallback<RestKey> callback) {
         getCalleBexApi().endKey(request).enqueue(new EndKeyHandler<SdkCommonResponse<SdkEndKeyResponse>>() {
             @Override
             public void onKeyEnded(RestKey key) {
@@ -186,7 +281,16 @@
      * Same pattern as enableKey, with the create-key endpoint and its handler.
      */
     @Override
-    public void createKey(SdkKeyRequest request, final ResultCallback<RestKey> callback) {
+    public void createKey(final SdkKeyRequest request, final ResultCallback<RestKey> callback) {
+        submitKeyChange(callback, new KeyChange() {
+            @Override
+            public void send(ResultCallback<RestKey> turn) {
+                sendCreateKey(request, turn);
+            }
+        });
+    }
+
+    private void sendCreateKey(SdkKeyRequest request, final ResultCallback<RestKey> callback) {
         getCalleBexApi().createKey(request).enqueue(new CreateKeyHandler<SdkCommonResponse<SdkCreateKeyResponse>>() {
             @Override
             public void onKeyCreated(RestKey key) {
@@ -204,7 +308,16 @@
      * Same pattern as enableKey, with the update-key endpoint and its handler.
      */
     @Override
-    public void updateKey(SdkKeyRequest request, final ResultCallback<RestKey> callback) {
+    public void updateKey(final SdkKeyRequest request, final ResultCallback<RestKey> callback) {
+        submitKeyChange(callback, new KeyChange() {
+            @Override
+            public void send(ResultCallback<RestKey> turn) {
+                sendUpdateKey(request, turn);
+            }
+        });
+    }
+
+    private void sendUpdateKey(SdkKeyRequest request, final ResultCallback<RestKey> callback) {
         getCalleBexApi().updateKey(request).enqueue(new UpdateKeyHandler<SdkCommonResponse<SdkUpdateKeyResponse>>() {
             @Override
             public void onKeyUpdated(RestKey key) {
